The callback that handles a token response is declared as an untyped function: it accepts any object, returns any object, and casts its argument on the first line. Nothing in its signature tells a reader or the compiler that it takes an AliTokenBean and yields Unit. Its body also runs publishing, saving and uploading together. Please make the callback state its real types and make its three steps easy to tell apart. Calling it directly with a value not typed as AliTokenBean may stop compiling. The steps, their order and the null check must stay the same.

The class extends Lambda and implements Function1, both without type arguments, so its invoke method has to take an Object and return an Object. The first statement then casts that argument to AliTokenBean, and the last one returns Unit.INSTANCE under a return type that says nothing about it. The real contract, a token bean in and Unit out, is therefore only found by reading the body. The cause is the raw declaration. The cast is just its consequence, so tidying the cast alone would not help.

I want the declaration to be Lambda<Unit> together with Function1<AliTokenBean, Unit>. Both have to change at once. Each of them reaches the same generic Kotlin Function interface, and Java does not let a class inherit that interface raw on one side and parameterised on the other. This needs a Kotlin library in which Lambda takes a type parameter. The use of checkNotNullParameter points to a recent enough one, but the build should confirm it. Dropping Lambda and implementing only Function1 would be shorter, yet it would remove a supertype and the arity passed to its constructor, which is more than a clearer signature calls for.

With the types in place, invoke can take the bean directly and the cast goes away. What remains is one method that writes the shared holder, serialises and stores the token, builds a client and starts the upload, with a three-line comment in the middle covering two separate points. I prefer to have invoke read as a sequence: publish, save, start the upload. Saving and uploading become two small private methods, and the holder assignment stays inline because it is a single statement. The local copy of the preference delegate no longer earns its place, since the field is final and is used once.

The comment has to be divided with the code. The remark about properties[0] explains which preference is written, so it belongs beside setValue. The remark that a failed upload still leaves the token stored is about ordering, so it belongs in invoke, where the two calls sit next to each other and someone might be tempted to swap them.

Two inputs show what stays put. For a valid bean, the present lines set the holder's element to it, store its JSON, create the client, call appendObject and return Unit.INSTANCE; the new lines do the same in that order. For null, the present cast lets it through and checkNotNullParameter then throws a NullPointerException naming aliTokenBeanResult, before the holder is touched. The new lines keep that check as the first statement, with the same name string, so the result is the same.

The wrong type is where things differ. Today, calling invoke on the handler with the string "abc" compiles and fails at run time with a ClassCastException. With the typed signature that direct call is rejected by the compiler. If the same string arrives through a raw Function1 reference, the bridge method Java generates performs the cast, so it still ends in a ClassCastException before anything is published. Code that passes the handler on as a function of AliTokenBean, or as a raw Function1, keeps compiling. One small visible effect is that the text Lambda produces for toString probably comes from the generic interface, so it would now include the type arguments; nothing sensible should depend on that.

A test should pin the order, because splitting the body is the step where it could slip. With an upload that fails at the start, the holder and the stored JSON should both already carry the new token. It should also check that null throws and leaves the holder alone, and that a call through a raw Function1 reference still reaches the typed method and returns Unit.INSTANCE.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
-public final class AliTokenResultHandler extends Lambda implements Function1 {
+public final class AliTokenResultHandler extends Lambda<Unit> implements Function1<AliTokenBean, Unit> {
    public final ObjectRef<AliTokenBean> aliTokenBean;
    public final Gson gson;
    public final OssUploadHelper uploadHelper;
@@ -43,19 +43,28 @@
    }
 
    @Override
-   public final Object invoke(Object result) {
-      AliTokenBean tokenBean = (AliTokenBean)result;
+   public final Unit invoke(AliTokenBean tokenBean) {
       Intrinsics.checkNotNullParameter(tokenBean, "aliTokenBeanResult");
       this.aliTokenBean.element = tokenBean;
-      PreferenceDelegate<String> preference = this.tokenPreference;
+      // The token is saved before the upload starts, so a failed upload still leaves it stored.
+      this.saveToken(tokenBean);
+      this.startUpload(tokenBean);
+      return Unit.INSTANCE;
+   }
+
+   // Stores the token as JSON in the token preference.
+   private void saveToken(AliTokenBean tokenBean) {
       String tokenJson = this.gson.toJson(tokenBean);
       Intrinsics.checkNotNullExpressionValue(tokenJson, "gson.toJson(aliTokenBeanResult)");
       // Writing through AliOssUploadTask.properties[0] targets the same preference the task reads,
-      // so later tasks reuse this token and skip the network request until it expires. The cache
-      // is written before the upload starts, so a failed upload still leaves the token stored.
-      preference.setValue(AliOssUploadTask.properties[0], tokenJson);
+      // so later tasks reuse this token and skip the network request until it expires.
+      this.tokenPreference.setValue(AliOssUploadTask.properties[0], tokenJson);
+   }
+
+   // Builds an OSS client from the token and starts the upload with the captured file names
+   // and callbacks.
+   private void startUpload(AliTokenBean tokenBean) {
       OSSClient client = OssUploadHelper.createOssClient(this.uploadHelper, tokenBean);
       OssUploadHelper.appendObject(this.uploadHelper, client, this.aliossFileName, this.localPath, this.remoteFileName, this.overwrite, this.onSuccess, this.onError);
-      return Unit.INSTANCE;
    }
 }
